The technician route on the network map goes wrong when the same position is reported several times in a row, which is common while a technician is standing still. Every repeat is handed on as part of the route line. If a route is only one position reported twice, the map draws a line of zero length and puts the "Latest" marker exactly on top of "Start". Runs of identical consecutive positions should count as one point, both for the line and for the markers. A stationary technician should then show a single "Start" marker, and moving routes should look the same as they do now.

Today the composable works straight from `$points`. It reads `points.size()` to decide whether a line is drawn, passes `this.$points` itself to `C2_2.a`, takes `firstOrNull` for the "Start" marker and `lastOrNull` for the "Latest" marker. The Latest marker appears only when `points.size() >= 2`. Every one of those decisions counts raw entries, not distinct positions. The comment above the Latest check says the size check stops a second marker for a single point, but that only holds when the list has exactly one entry. The same spot reported twice gets past it.

Two examples with positions A and B. For [A, A], the present code passes both entries to `C2_2.a` as a two-point line of zero length. It places "Start" at A, and because the size is 2 it also places "Latest" at A, stacked on the first marker. For [A, A, B], the line is built from three points, two of them identical, and the markers land at A and B. For [A, B, A], the route really leaves and comes back, so the two markers at A are a fair picture of the data.

The cause is simply that repeats are never collapsed. I want one derived list where each run of equal consecutive points is reduced to a single entry, and every size and first/last decision should use that list. `LatLng` compares latitude and longitude by value, so `equals` between neighbours is the right test. I only compare neighbours, not all points. Removing every duplicate would wrongly shorten a route that crosses itself or returns to where it began, such as [A, B, A].

I work this out once in the constructor and keep it in a new private field, `routePoints`. I leave `$points` public and unchanged, because it is a public field that other code may read and the task does not ask for it to change. A small private static helper, `collapseRepeats`, walks the list with an `ArrayList`, and that needs a new `java.util.ArrayList` import. It adds a point when there is no previous point or when the previous point is not equal to it. A null entry is therefore kept, just as it is passed on today. I am not adding null handling, because that is a separate matter. The other obvious option is to compare the first and last points inside `j` and only suppress the Latest marker. That would still hand the repeated vertices to `C2_2.a`, and it would wrongly hide Latest for a genuine round trip, so I rule it out.

In `j`, the local `points` now comes from `routePoints`. The line check `points.size() >= 2` stays the same, but it now counts distinct consecutive positions. The call to `C2_2.a` gets `points` instead of `this.$points`, so the line and the markers always agree on the data they draw. The `firstOrNull` and `lastOrNull` lookups and the Latest size check already read the local `points`, so they follow without any further change. The `e0` and `t(false)` group pairs run as before for every list size, so the call sequence stays the same.

With the new code, [A, A] collapses to [A]. No line is drawn, "Start" sits at A, and the Latest check sees a size of 1 and drops the second marker. [A, A, B] collapses to [A, B]. The line has two points and the markers stay at A and B, so what the user sees does not change. [A, B, A] is left as it is. An empty list stays empty and still draws nothing.

Some comments become false and have to be corrected. The header comment at the top now has to say that repeats are collapsed before the size rules apply. The comment on the line check should say that it counts distinct neighbouring points. The comment by the Latest check should note that a run of one repeated position also ends up with only "Start".

A test should pin down a few cases. [A, A] gives one Start marker, no Latest marker and no line. [A, A, B, B] passes exactly [A, B] to the line. [A, B, A] keeps all three points and both markers. A single point and an empty list behave as they do today.

@@ -1,20 +1,41 @@
 /*
- * Draws a route given as a list of LatLng points. It passes the points to C2_2.a once there are
- * two or more, marks the first point "Start", and marks the last point "Latest" when there are at
- * least two. An empty list still runs the group calls but draws nothing.
+ * Draws a route given as a list of LatLng points. Runs of equal consecutive points are first
+ * collapsed into one, so a technician reporting the same position repeatedly adds nothing. It
+ * passes the collapsed points to C2_2.a once there are two or more, marks the first point "Start",
+ * and marks the last point "Latest" when there are at least two. An empty list still runs the
+ * group calls but draws nothing.
  */
 package app.networkmap;
 
 import com.ixtevik.flow.operator.ui.screens.networkmap.TechnicianDetailScreenKt;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteMarkersContent implements U6.n_2 {
     public final List $points;
 
+    // The route as drawn: $points with runs of equal consecutive points collapsed into one.
+    private final List<LatLng> routePoints;
+
     public RouteMarkersContent(List<LatLng> list) {
         this.$points = list;
+        this.routePoints = collapseRepeats(list);
+    }
+
+    // Keeps the first point of every run of equal neighbours. Points that return to an earlier
+    // position after moving elsewhere are kept, so a round trip still ends where it started.
+    private static List<LatLng> collapseRepeats(List<LatLng> list) {
+        List<LatLng> result = new ArrayList<>(list.size());
+        LatLng previous = null;
+        for (LatLng point : list) {
+            if (previous == null || !previous.equals(point)) {
+                result.add(point);
+            }
+            previous = point;
+        }
+        return result;
     }
 
     @Override
@@ -32,12 +53,13 @@
             // pair runs even when the condition is false, so the call sequence is the same for
             // every list size.
             compositionScope.e0(-1995799332);
-            List points = this.$points;
-            // The route line needs at least two points.
+            List points = this.routePoints;
+            // The route line needs at least two points, counted after repeats are collapsed, so
+            // a position reported twice in a row draws no zero-length line.
             if (points.size() >= 2) {
                 // The line colour comes from Q0.C_2.c applied to 0.75F and primaryColor.
                 long lineColor = Q0.C_2.c(0.75F, TechnicianDetailScreenKt.primaryColor);
-                app.map.compose.C2_2.a(this.$points, false, lineColor, null, false, 0, null, null, null, false, 10.0F, 0.0F, null, compositionScope, 384, 6, 7162);
+                app.map.compose.C2_2.a(points, false, lineColor, null, false, 0, null, null, null, false, 10.0F, 0.0F, null, compositionScope, 384, 6, 7162);
             }
             compositionScope.t(false);
             // firstOrNull gives null for an empty list, so no Start marker is placed then.
@@ -53,7 +75,8 @@
             compositionScope.t(false);
             LatLng point2 = (LatLng) kotlin.collections.CollectionsKt.lastOrNull(points);
             // A single point is both first and last, so the size check prevents a second marker;
-            // for example, one point yields only "Start".
+            // for example, one point yields only "Start", and so does one position reported
+            // several times in a row, since those repeats are already collapsed.
             if (point2 == null || points.size() < 2) {
                 point2 = null;
             }
